Every chunk the probe sends goes through the reader thread, and every complete frame then goes through the result handler on the main thread. Both paths repeat the same work several times per pass. The reader searches the accumulated text for the line feed twice and rebuilds its byte buffer after each frame. The handler asks for the current window and lowercases its name up to four times, and reads the frame's first character twice. Readings should reach the window with less repeated work, with the same values, window matching and forwarding as today.

The probe feeds two paths that run for every piece of data. The first is the loop in fWD_bt_ReadSocket, on its own thread. Each time it is woken with a chunk, it appends the converted text to the trimmed accumulated text in vWDL_sMesure. It then calls WDAPIChaine.position(vWDL_sMesure, vWDL_cFin) once to choose between the two debug toasts, and calls it a second time in the condition that hands the text to the main thread. That condition also checks vWDL_sMesure.opDiff(""). After a hand-off it clears the text and builds a fresh empty buffer from new WDChaineU("").getDonneeBinaire().

The second path is fWD_bt_ShowResult, which runs on the main thread once per complete frame. It reads vWDL_sSTR.extraireChaine(1) to test for "P" and, when that fails, reads it again to test for "T". The window check is heavier. Each of the three comparisons calls WDAPIFenetre.fenEnCours() and lowercases the result, and the branch that forwards calls fenEnCours() and minuscule once more. It then lowercases mWD_ProbCurWindow yet again to build the procedure name. With debug on, the toast adds one more fenEnCours() call and a second read of the parameter window's name. On the main thread this repeated string work competes with the UI for every reading.

None of these repeats can produce a different answer within one pass. The accumulated text does not change between the two position searches. A text in which position finds the line feed at a position above zero cannot be empty, so opDiff("") is always true when it is evaluated. The buffer that gets reset is overwritten by socketLit at the top of the next iteration before ansiVersUnicode reads it. If socketExiste fails first, the loop breaks and the buffer is never read again. Inside the handler, the current window is the same for all the comparisons, and the first character of the frame is the same for both tests.

My plan is to compute each of these values once and reuse it. In the reader I add a boolean local, vWDL_bFinTrame. It receives the single position(...).opSup(0) result after the chunk is appended, and it drives both the debug branch and the hand-off. I drop the redundant emptiness test and the buffer rebuild, and I correct the comment that says both the text and the buffer are cleared. In the handler I store the first character in vWDL_sType and test that value for "P" and then "T". Right before the debug toast, I store the lowercased current window in vWDL_sFenEnCours and the lowercased parameter window name in vWDL_sFenParametres. The toast, the first comparison, mWD_ProbCurWindow and the procedure name all use those values.

Another option would be to rework how frames are split. For example, the reader could cut the text at each line feed instead of passing everything it has accumulated. That would change what AnalyseProbe receives when several frames arrive in one read, and the existing comment states that they are passed together. I keep that behaviour, along with the sansEspace trim on each append, because the trim alters the text and is not a repeat. I also keep the VisitTyre and Inventaire2 names lazy inside the || chain. The parameter window name is evaluated by the first operand on every pass anyway, so computing it up front costs nothing new. The other two names are still looked up only when the earlier comparisons fail.

Take the chunks "P02" and then ".35" followed by a line feed. Today the first read runs position twice, both times giving no line feed, so nothing is handed off. The second read runs position twice, then opDiff, then the hand-off, and then allocates a new empty buffer. With the change, each read runs position once. The second read hands off the same text "P02.35" plus line feed and resets only the text. mWD_ValuePress still ends at 2.35 through milieu(vWDL_sSTR, 2, 5) and val.

Now take a "T" frame such as "T05.2" plus line feed, arriving while the tyre visit window is current, with debug off. Today that costs two extraireChaine calls and three fenEnCours calls with three minuscule calls on them. It also lowercases mWD_ProbCurWindow again for the procedure name. With the change it costs one character read, one fenEnCours and one minuscule. The stored window name, which is the lowercase window name, is the same, and so is the procedure name, which is that name followed by ".AnalyseProbe". mWD_ValueTD still becomes 5.2, and the parameter array still holds the frame, mWD_ValueTD and mWD_ValuePress in that order.

Edge cases need care. Blank frames still return before any window lookup, because the new lookups sit after the blank check. Frames whose first character is neither "P" nor "T" still change no value and are still forwarded. When no accepted window is current, the error text is still built from mWD_ProbCurWindow. That branch never writes the field, so the name saved by the last forwarded frame remains, as the existing comment says. One small difference is that the forwarding branch now uses the same window name that the comparisons matched, rather than asking again. That is, if anything, more consistent.

No public member changes. The test that connects, then waits for mWD_ValueTD to reach 5.2 and mWD_ValuePress to reach 8.5, should behave as before. The other windows set mWD_ProbCurWindow and mWD_NumMeasure directly and are unaffected. A useful test feeds a frame split across two reads, then two frames in one read. It checks that the values and the forwarded text match what they are now. It also checks that a frame of unknown type, received while an accepted window is current, is still forwarded with unchanged stored values.

In the reader there are three changes: the new local, the single search, and the simplified hand-off. In the handler there are three: the new locals, the single character read, and the single window lookup shared by the toast, the check and the procedure name.

@@ -490,6 +490,7 @@
 			WDObjet vWDL_cFin = new WDChaineU();
 			WDObjet vWDL_sMesure = new WDChaineU();
 			WDObjet vWDL_sTemp = new WDChaineU();
+			WDObjet vWDL_bFinTrame = new WDBooleen();
 			// The frame terminator is character 10, a line feed.
 			vWDL_cFin.setValeur(WDAPIChaine.caract(10));
 			vWDL_sMesure.setValeur("");
@@ -517,7 +518,10 @@
 				// partial frames spread over several reads are joined, for example "P02" then
 				// ".35\n" give "P02.35\n".
 				vWDL_sMesure.setValeur(((WDObjet) WDAPIChaine.sansEspace(vWDL_sMesure)).opPlus(vWDL_sTemp));
-				if(WDAPIChaine.position(vWDL_sMesure, vWDL_cFin).opSup(0))
+				// The line feed is searched for once per read; the result serves both the debug
+				// toast and the hand-off below.
+				vWDL_bFinTrame.setValeur(WDAPIChaine.position(vWDL_sMesure, vWDL_cFin).opSup(0));
+				if(vWDL_bFinTrame.getBoolean())
 				{
 					if(this.mWD_ProbDebug.getBoolean())
 					{
@@ -534,12 +538,13 @@
 				// Once a line feed is present, the whole accumulated text goes to
 				// fWD_bt_ShowResult on the main thread, because that method reads and drives
 				// windows; several frames arriving in one read are therefore passed together.
-				if(WDAPIChaine.position(vWDL_sMesure, vWDL_cFin).opSup(0) && vWDL_sMesure.opDiff(""))
+				// A text holding a line feed is never empty, so the stored search result is enough.
+				if(vWDL_bFinTrame.getBoolean())
 				{
 					WDAPIVM.executeThreadPrincipal(new WDChaineU("GWDCPneulogic.fWD_bt_ShowResult"), new WDObjet[]{vWDL_sMesure});
-					// Clearing both the text and the buffer starts the next frame from nothing.
+					// Clearing the text starts the next frame from nothing; the buffer is not reset
+					// because the next socketLit overwrites it before it is read.
 					vWDL_sMesure.setValeur("");
-					vWDL_bBuff.setValeur(new WDChaineU("").getDonneeBinaire());
 				}
 			} while(true);
 			if(this.mWD_ProbDebug.getBoolean())
@@ -566,6 +571,9 @@
 			WDObjet vWDL_sSTR = new WDChaineU();
 			WDObjet vWDL_bTrouve = new WDBooleen();
 			WDObjet vWDL_sFunction = new WDChaineU();
+			WDObjet vWDL_sType = new WDChaineU();
+			WDObjet vWDL_sFenEnCours = new WDChaineU();
+			WDObjet vWDL_sFenParametres = new WDChaineU();
 			vWDL_sSTR.setValeur(vWDP_sResultTrame);
 			vWDL_bTrouve.setValeur(false);
 			if(this.mWD_ProbDebug.getBoolean())
@@ -577,8 +585,10 @@
 			{
 				return;
 			}
-			// First character gives the measure type: P = pressure, T = tread depth
-			if(vWDL_sSTR.extraireChaine(1).opEgal("P", 0))
+			// First character gives the measure type: P = pressure, T = tread depth; it is read
+			// once and used for both tests.
+			vWDL_sType.setValeur(vWDL_sSTR.extraireChaine(1));
+			if(vWDL_sType.opEgal("P", 0))
 			{
 				// The value is the five characters from position 2: for "P02.35" milieu gives
 				// "02.35", which val turns into 2.35.
@@ -588,24 +598,28 @@
 			{
 				// Frames starting with anything other than "P" or "T" change no value but are
 				// still forwarded below.
-				if(vWDL_sSTR.extraireChaine(1).opEgal("T", 0))
+				if(vWDL_sType.opEgal("T", 0))
 				{
 					this.mWD_ValueTD.setValeur(WDAPIChaine.val(WDAPIChaine.milieu(vWDL_sSTR, 2, 5)));
 				}
 			}
+			// The current window name and the parameter window name are lowercased once and reused
+			// by the debug toast, the window check and the procedure name.
+			vWDL_sFenEnCours.setValeur(WDAPIChaine.minuscule(WDAPIFenetre.fenEnCours()));
+			vWDL_sFenParametres.setValeur(WDAPIChaine.minuscule(GWDPFI_Android.getInstance().mWD_FEN_Parametres.getProp(EWDPropriete.PROP_NOM)));
 			if(this.mWD_ProbDebug.getBoolean())
 			{
-				WDAPIToast.toastAffiche(((WDObjet) new WDChaineU("CurrentWindows --")).opPlus(WDAPIChaine.minuscule(WDAPIFenetre.fenEnCours())).opPlus("--").opPlus(WDAPIChaine.minuscule(GWDPFI_Android.getInstance().mWD_FEN_Parametres.getProp(EWDPropriete.PROP_NOM))));
+				WDAPIToast.toastAffiche(((WDObjet) new WDChaineU("CurrentWindows --")).opPlus(vWDL_sFenEnCours).opPlus("--").opPlus(vWDL_sFenParametres));
 			}
 			// Window names are compared in lowercase, and only the parameter, tyre visit and
 			// second inventory windows are accepted.
-			if(WDAPIChaine.minuscule(WDAPIFenetre.fenEnCours()).opEgal(WDAPIChaine.minuscule(GWDPFI_Android.getInstance().mWD_FEN_Parametres.getProp(EWDPropriete.PROP_NOM)), 0) || WDAPIChaine.minuscule(WDAPIFenetre.fenEnCours()).opEgal(WDAPIChaine.minuscule(GWDPFI_Android.getInstance().mWD_FEN_VisitTyre.getProp(EWDPropriete.PROP_NOM)), 0) || WDAPIChaine.minuscule(WDAPIFenetre.fenEnCours()).opEgal(WDAPIChaine.minuscule(GWDPFI_Android.getInstance().mWD_FEN_Inventaire2.getProp(EWDPropriete.PROP_NOM)), 0))
+			if(vWDL_sFenEnCours.opEgal(vWDL_sFenParametres, 0) || vWDL_sFenEnCours.opEgal(WDAPIChaine.minuscule(GWDPFI_Android.getInstance().mWD_FEN_VisitTyre.getProp(EWDPropriete.PROP_NOM)), 0) || vWDL_sFenEnCours.opEgal(WDAPIChaine.minuscule(GWDPFI_Android.getInstance().mWD_FEN_Inventaire2.getProp(EWDPropriete.PROP_NOM)), 0))
 			{
 				// Forward the result to the AnalyseProbe procedure of the current window
-				this.mWD_ProbCurWindow.setValeur(WDAPIChaine.minuscule(WDAPIFenetre.fenEnCours()));
+				this.mWD_ProbCurWindow.setValeur(vWDL_sFenEnCours);
 				// The procedure name is built as the lowercase window name followed by
 				// ".AnalyseProbe".
-				vWDL_sFunction.setValeur(((WDObjet) WDAPIChaine.minuscule(this.mWD_ProbCurWindow)).opPlus(".AnalyseProbe"));
+				vWDL_sFunction.setValeur(vWDL_sFenEnCours.opPlus(".AnalyseProbe"));
 				// The raw frame goes with both stored values, so the window always gets the latest
 				// tread depth and pressure even when this frame updated only one.
 				WDObjet[] vWDL_tabParametres = new WDObjet[]{vWDL_sSTR, this.mWD_ValueTD, this.mWD_ValuePress};
